When a QSO log write fails before the decode queue has taken it, the app acts as if it had been handed over. The target stays claimed, so completing the same QSO again is dismissed as a duplicate and the contact is lost. A manual save never gets an answer, the submitted count stays too high, and a watch cooldown save that cannot start is never tried again.

Such failures should leave everything ready for another attempt. They should be reported instead of thrown at the caller, and a manual save should be answered as a failed write. Successful writes must behave as they do today.

The weakness is one pattern in three methods. completeQso, submitLog and saveCooldowns each mark work as done before the step that may fail. None of them takes the mark back when that step throws. The marks differ (a claimed latch, a raised counter, a flag), but in each case an exception leaves state that describes something that never happened.

completeQso is the costly case. It sets latch.claimed to true and only then calls target.rememberCaller, target.getSequence and builder.buildExchange. If buildExchange throws, the exception leaves the method with the latch still claimed. The claim condition requires !latch.claimed, so the next completion for that station gets options with accepted false and sequence -1. That is the path its comment calls a suppressed duplicate, although nothing was ever logged.

Take a latch whose expectedCall is empty, a target call K1ABC and a buildExchange that throws an IllegalStateException with the message "no band". Today the first completion leaves expectedCall holding the normalized call and claimed true, and the exception goes to the caller. The second completion finds claimed true and builds an entry without a record. With the new lines the first completion puts expectedCall back to empty and claimed back to false, and reports "no band" as the reason. The second one claims the latch normally and can log the contact.

I consider building the record first and claiming afterwards. That would build an exchange for every real duplicate too, and it would move rememberCaller relative to the build, which may matter to the builder. Giving the claim back keeps the present order for every successful completion and touches only the failing path.

To give it back properly I need what the claim replaced, so the claim becomes a small object holding the session, the latch, the normalized key and the earlier expected call. That earlier call is either empty or equal to the key, because the claim condition allows nothing else. Release takes the session lock and then the latch lock, the same order as the claim. It acts only if the latch is still claimed for the same key, so a latch that has since been reset or given another call is left alone.

The claim conditions keep their meaning when they move out of completeQso. A null or empty target call, a locked target, an empty key, a latch already claimed and a latch expecting another station all still yield no claim. The unclaimed entry is built from the same values as before, including sequence -1, so genuine duplicates are treated as they are now.

The second half of completeQso has the same gap at client.logCompleted. The accepted counter rises first, and if the call throws, both the counter and the claim stay. The new lines lower the counter and abandon the completion in the same way. Only an entry that should be logged reaches this point, and such an entry always comes from a successful claim, so the claim is not null there.

There is a trade-off here. If the queue throws after it has already taken the entry, a freed claim allows a second submission. I accept that, because a silently lost contact is worse than a repeat, and the persistent log probably recognises a repeat by itself. The quiet side tasks have also run by then, so they run again with the second completion, and rememberCaller is called again as well. Both are probably harmless, but that has to be checked.

submitLog raises accepted and then calls client.submitLog with nothing around it. If that throws, onResult never hears anything. EventConsumer sets active to true on the controller, and the field's comment says the completion handlers clear it when the save resolves, so a save without an answer probably leaves it set. A null record already gets an answer of TaggedMessage(5, false, null), and the failing hand-over now gets the same one. ActionClickListener3 passes its result on to handleStorageResult together with its own entry, so that caller still has a record to report on.

Two details matter in that answer. It is posted rather than delivered inside the call, so a caller that sets its in-flight flag just after submitLog still sees the answer afterwards. An AtomicBoolean also lets only the first answer through. If the queue has already answered and then something throws, the error propagates as it does today, the counter stays up and no second answer is sent. The check for a missing scheduler moves ahead of the counter, so that failure still throws but no longer counts a write.

saveCooldowns sets stopped to true and then calls executorProvider.submitTask. If the submission throws, stopped remains true, and that same flag makes later calls return early, so one refused task can end cooldown saving on that path. The new lines set the flag back to false and write a warning to the session log. I do not rethrow, because a missed background save should not break alert handling, and the next call can try again with a fresh copy of the values.

startDecode already shows the style I want: it catches RuntimeException and LinkageError and turns them into an unconfirmed reply. Its two catch blocks repeat the same expression, which uses the message or, when that is null, the simple class name. The new reports need exactly that text, so it moves into one helper and the two blocks become one. A NullPointerException without a message still gives "NullPointerException". Other Errors still propagate everywhere.

The same goes for the 160-character limit in reportRecoveryFailure. A 200-character reason still becomes 161 characters including the ellipsis, and one of exactly 160 stays whole. The new reports share that limit so that a long storage error does not flood the operator's message line. In abandonCompletion the claim is released before anything is reported, and the reports run through runQuietly, so a failing view cannot keep the contact locked.

Tests should pin down the second attempt, not just the first failure. A builder that throws once and then succeeds must lead to exactly one logCompleted call, with accepted at 1. A queue whose logCompleted throws must leave accepted at its earlier value and the latch free. For submitLog, a throwing queue must give one answer with code 5, and a queue that answers and then throws must give only its own answer. For saveCooldowns, a refused submission followed by a working one must submit twice. A plain repeated completion after a success must still be suppressed.

@@ -6,7 +6,8 @@
  * role's fields, and logStore, ctx and counter hold different objects per role. So a method should
  * only be called on an instance built for the role whose fields it reads. completeQso claims a
  * completion latch so a target is logged once, and the result handlers funnel into logQso, which
- * reports by action code.
+ * reports by action code. A hand-over that throws takes its claim, count or flag back, so the same
+ * work can be tried again.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
     public List activeCooldowns;
     /**
      * Set by saveCooldowns just before it submits; once set, saveCooldowns returns without saving.
+     * Cleared again when the submission itself throws.
      */
     public boolean stopped;
     // Alerts kept while the activity is away (the batches go to `counter`).
@@ -83,7 +85,7 @@
     public RadioOperatingController handler;
     /**
      * Raised before each submission in submitLog and completeQso, so it counts submitted writes,
-     * not confirmed ones.
+     * not confirmed ones. A submission that throws is taken off again.
      */
     public AtomicInteger accepted;
     /** Set while a QSO save is in flight; the completion handlers clear it when the save resolves. */
@@ -181,6 +183,82 @@
         try { action.run(); } catch (RuntimeException | LinkageError ignored) {
             // Failures of secondary work are ignored.
         }
+    }
+
+    /** One claim on a completion latch, with what is needed to give it back. */
+    private static final class CompletionClaim {
+        final QsoSession target;
+        final CompletionLatch latch;
+        final String key;
+        // The latch's expected call before the claim: empty, or equal to key.
+        final String previousCall;
+
+        CompletionClaim(QsoSession target, CompletionLatch latch, String key) {
+            this.target = target;
+            this.latch = latch;
+            this.key = key;
+            this.previousCall = latch.expectedCall;
+        }
+
+        /** Reopens the latch, unless it has since been reset or set to another call. */
+        void release() {
+            // Same lock order as the claim: session first, then latch.
+            synchronized (target) {
+                synchronized (latch) {
+                    if (latch.claimed && key.equals(latch.expectedCall)) {
+                        latch.expectedCall = previousCall;
+                        latch.claimed = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Claims the target's completion latch for its call; null means the QSO may not be logged. */
+    private static CompletionClaim claimCompletion(QsoSession target, String targetCall) {
+        // With a null or empty target call the latch is left alone.
+        if (targetCall == null || targetCall.isEmpty()) return null;
+        synchronized (target) {
+            // A locked target is never claimed, so its completion is reported as a suppressed
+            // duplicate.
+            if (target.locked) return null;
+            CompletionLatch latch = target.completionLatch;
+            synchronized (latch) {
+                String key = CompletionLatch.normalize(targetCall);
+                // The latch is claimed only when nobody has claimed it yet and the normalized call
+                // equals its expected call (an exchange restarted before its station was set takes
+                // this call). A second completion for the same target therefore gets no claim.
+                if (key.isEmpty() || latch.claimed
+                        || !(latch.expectedCall.isEmpty() || key.equals(latch.expectedCall))) {
+                    return null;
+                }
+                CompletionClaim claim = new CompletionClaim(target, latch, key);
+                latch.expectedCall = key;
+                latch.claimed = true;
+                return claim;
+            }
+        }
+    }
+
+    /** Gives the claim back and reports that the QSO is still unlogged. */
+    private void abandonCompletion(CompletionClaim claim, String callsign, Throwable error) {
+        // Released before reporting, so a failing report cannot keep the QSO claimed.
+        claim.release();
+        String reason = shortReason(failureReason(error));
+        runQuietly(() -> callback.logMessage("QSO with " + callsign
+                + " not logged yet; it can be completed again. Reason: " + reason));
+        runQuietly(() -> callback.logByKind("QSO completion abandoned, claim released: call="
+                + callsign + " reason=" + reason));
+    }
+
+    /** The error's message, or its class name when it has none. */
+    private static String failureReason(Throwable error) {
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+    }
+
+    /** Cuts a reason longer than 160 characters to 160 plus an ellipsis. */
+    private static String shortReason(String reason) {
+        return reason.length() > 160 ? reason.substring(0, 160).concat("\u2026") : reason;
     }
 
     /** Forgets the call in the session unless a pending decode still refers to it. */
@@ -218,14 +296,31 @@
             onResult.accept(new TaggedMessage(5, false, null));
             return;
         }
+        // Fails fast before anything is counted or queued if the scheduler is missing.
+        Objects.requireNonNull(controller);
+        // Only the first answer reaches the caller, from the queue or from the catch below.
+        AtomicBoolean answered = new AtomicBoolean();
+        Consumer answerOnce = answer -> {
+            if (answered.compareAndSet(false, true)) onResult.accept(answer);
+        };
+        ResultHandler result = new ResultHandler(this, record, answerOnce, 9);
         // The counter rises before the asynchronous write is queued.
         accepted.incrementAndGet();
-        ResultHandler result = new ResultHandler(this, record, onResult, 9);
-        // Fails fast before anything is queued if the scheduler is missing.
-        Objects.requireNonNull(controller);
-        client.submitLog(
-                record, qso, new ActionDispatcher(9, controller),
-                result, markRecentQso);
+        try {
+            client.submitLog(
+                    record, qso, new ActionDispatcher(9, controller),
+                    result, markRecentQso);
+        } catch (RuntimeException | LinkageError error) {
+            // Once the caller has its answer, a later error is not turned into a second one.
+            if (!answered.compareAndSet(false, true)) throw error;
+            accepted.decrementAndGet();
+            String reason = shortReason(failureReason(error));
+            runQuietly(() -> callback.logByKind("QSO log hand-over failed: call="
+                    + record.callsign + " reason=" + reason));
+            // Same answer as for a null record, but posted, so it arrives after the caller has
+            // finished its own bookkeeping, as a queued answer would.
+            post(() -> onResult.accept(new TaggedMessage(5, false, null)));
+        }
     }
 
     public void releaseInboundCloseout(String outcome) {
@@ -316,15 +411,11 @@
         ReplyHandler reply = new ReplyHandler(this, showDecodes, queued, record, 7);
         try {
             handler.recoverPending(decode, reply);
-        } catch (RuntimeException error) {
+        } catch (RuntimeException | LinkageError error) {
             // A synchronous failure of recoverPending goes to the same reply as an unconfirmed
             // tag, so the claimed recovery still gets an answer; a NullPointerException without a
             // message is reported as "NullPointerException".
-            reply.accept(ConfirmationTag.unconfirmed(
-                            error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage()));
-        } catch (LinkageError error) {
-            reply.accept(ConfirmationTag.unconfirmed(
-                            error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage()));
+            reply.accept(ConfirmationTag.unconfirmed(failureReason(error)));
         }
     }
 
@@ -462,10 +553,17 @@
         // Setting stopped before submitting means a second call returns early instead of queueing
         // another save.
         stopped = true;
-        executorProvider.submitTask(
-                "watch-cooldowns-save",
-                new DeferredTask(this, active, expirationMillis, 4),
-                new ErrorLogBridge(this, serializeCooldownSnapshot));
+        try {
+            executorProvider.submitTask(
+                    "watch-cooldowns-save",
+                    new DeferredTask(this, active, expirationMillis, 4),
+                    new ErrorLogBridge(this, serializeCooldownSnapshot));
+        } catch (RuntimeException | LinkageError error) {
+            // The save never started; with the flag down again the next call retries it.
+            stopped = false;
+            String message = TextUtil.withError("Watch cooldown save could not be started: ", error);
+            ((ActivityBinding) callback.activity.controllers.sessionBinding).logWarning(message);
+        }
     }
 
     public String reportRecoveryFailure(QsoRecord2 record,
@@ -473,9 +571,7 @@
         // Null or blank details are replaced by a default reason.
         String reason = details == null || details.isBlank()
                 ? "recovery write not confirmed" : details;
-        // A reason longer than 160 characters is cut to 160 plus an ellipsis, so a 200-character
-        // reason becomes 161 characters.
-        if (reason.length() > 160) reason = reason.substring(0, 160).concat("\u2026");
+        reason = shortReason(reason);
         String message = TextUtil.appendAll(new StringBuilder("Pending QSO recovery could not be stored for "),
                 record.callsign, "; keep the app open and resolve storage. Reason: ", reason);
         // The message is returned even if logging it throws.
@@ -514,7 +610,8 @@
 
     /**
      * Builds the log entry for the current QSO target and, when it may be logged, hands it to the
-     * decode queue for persistence.
+     * decode queue for persistence. When a claimed entry cannot be built or handed over, the claim
+     * is given back and the failure reported, so the same QSO can be completed again.
      */
     public void completeQso(boolean texting) {
         ExchangeBuilder builder = settings;
@@ -548,6 +645,8 @@
             callsign = rawCall.trim();
         }
         QsoEntry entry;
+        // Stays null unless this completion claims the target's latch.
+        CompletionClaim claim = null;
         if (callsign.isEmpty()) {
             entry = new QsoEntry(true, false, false, "", direction, null, null);
         } else if (((QsoSession) builder.settings).canTransmit()
@@ -556,54 +655,33 @@
             QsoSession target = (QsoSession) builder.settings;
             String targetCall = target.getCallSign();
             // Claim the completion latch once for the current target call.
-            boolean claimed = false;
-            // With a null or empty target call the latch is left alone and the completion is not
-            // claimed.
-            if (targetCall != null && !targetCall.isEmpty()) {
-                synchronized (target) {
-                    // A locked target is never claimed, so its completion is reported as a
-                    // suppressed duplicate.
-                    if (!target.locked) {
-                        CompletionLatch latch = target.completionLatch;
-                        synchronized (latch) {
-                            String key = CompletionLatch.normalize(targetCall);
-                            // The latch is claimed only when nobody has claimed it yet and the
-                            // normalized call equals its expected call (an exchange restarted
-                            // before its station was set takes this call). A second completion for
-                            // the same target is therefore reported as a suppressed duplicate.
-                            if (!key.isEmpty() && (latch.expectedCall.isEmpty() || key.equals(latch.expectedCall))
-                                    && !latch.claimed) {
-                                latch.expectedCall = key;
-                                latch.claimed = true;
-                                claimed = true;
-                            }
-                        }
-                    }
-                }
-            }
-            LogEntryOptions options;
-            if (claimed) {
-                if (direction.isTheyCalledUs()) {
-                    target.rememberCaller(targetCall);
-                }
-                // A courtesy 73 needs texting plus either the final-73 preference or a
-                // non-activation side; texting true, preference false and an activation gives
-                // none.
-                boolean courtesy = texting && (final73 || !sides.isActivation());
-                // The captured sequence is what handleLogResult later compares with the session to
-                // tell whether it has moved on.
-                options = new LogEntryOptions(targetCall, direction, true, courtesy, target.getSequence());
-            } else {
-                // An unclaimed completion gets sequence -1 and is not accepted.
-                options = new LogEntryOptions(targetCall, direction, false, false, -1L);
-            }
-            // An unaccepted entry has shouldLog false and ends below as a suppressed duplicate.
-            if (!options.accepted) {
+            claim = claimCompletion(target, targetCall);
+            if (claim == null) {
+                // An unclaimed completion gets sequence -1 and is not accepted; its entry has
+                // shouldLog false and ends below as a suppressed duplicate.
+                LogEntryOptions options = new LogEntryOptions(targetCall, direction, false, false, -1L);
                 entry = new QsoEntry(false, false, false, callsign, direction, null, options);
             } else {
-                QsoRecord2 record = builder.buildExchange(
-                        sides, mode, frequencyHz, band, myCall, myGrid, startTime, endTime);
-                entry = new QsoEntry(false, true, false, options.callsign, options.direction, record, options);
+                try {
+                    if (direction.isTheyCalledUs()) {
+                        target.rememberCaller(targetCall);
+                    }
+                    // A courtesy 73 needs texting plus either the final-73 preference or a
+                    // non-activation side; texting true, preference false and an activation gives
+                    // none.
+                    boolean courtesy = texting && (final73 || !sides.isActivation());
+                    // The captured sequence is what handleLogResult later compares with the
+                    // session to tell whether it has moved on.
+                    LogEntryOptions options = new LogEntryOptions(
+                            targetCall, direction, true, courtesy, target.getSequence());
+                    QsoRecord2 record = builder.buildExchange(
+                            sides, mode, frequencyHz, band, myCall, myGrid, startTime, endTime);
+                    entry = new QsoEntry(false, true, false, options.callsign, options.direction, record, options);
+                } catch (RuntimeException | LinkageError error) {
+                    // Without an entry nothing can be logged, so the claim must not stay taken.
+                    abandonCompletion(claim, callsign, error);
+                    return;
+                }
             }
         } else {
             entry = new QsoEntry(false, false, true, callsign, direction, null, null);
@@ -641,17 +719,24 @@
         } catch (RuntimeException | LinkageError ignored) {
             // Without spot data the QSO is still logged.
         }
+        Objects.requireNonNull(handler);
         // The counter rises before the entry is handed to the queue.
         accepted.incrementAndGet();
-        Objects.requireNonNull(handler);
-        // The queue receives the claimed options, the built record, the session and the current
-        // time, with one task and one result handler for the outcome.
-        client.logCompleted(
-                entry.options, entry.record, qso,
-                new ActionDispatcher(9, handler),
-                ((ActivityBinding) callback.activity.controllers.sessionBinding).nowMillis(),
-                new QsoLogTask(this, entry, 1),
-                new ResultHandler(this, entry, spot, 10));
+        try {
+            // The queue receives the claimed options, the built record, the session and the
+            // current time, with one task and one result handler for the outcome.
+            client.logCompleted(
+                    entry.options, entry.record, qso,
+                    new ActionDispatcher(9, handler),
+                    ((ActivityBinding) callback.activity.controllers.sessionBinding).nowMillis(),
+                    new QsoLogTask(this, entry, 1),
+                    new ResultHandler(this, entry, spot, 10));
+        } catch (RuntimeException | LinkageError error) {
+            // The hand-over failed: the write no longer counts and the QSO may be completed again.
+            // An entry that should be logged always comes from a claim, so claim is set here.
+            accepted.decrementAndGet();
+            abandonCompletion(claim, qsoCallsign, error);
+        }
     }
 
     public void logQso(QsoRecord2 record,
